Sheets built on BaseBottomSheetDialog are stuck at one height. The window is exactly as tall as the peek height, so the user cannot drag a sheet up to see more of a long list, and a subclass has no way to ask for that. Let a subclass choose a taller height that the sheet can be dragged up to from its peek height, never beyond the display height, and let it choose whether the sheet opens collapsed or fully open each time it is shown. Dialogs that ask for nothing must look and behave as they do today.

In onStart the peek height and the window height are the same number: both come from the peekHeightDimensResId dimension, read twice and truncated with toInt. contentView then gets peekHeight, whose default reads that dimension too. The collapsed sheet therefore already fills its window, and BottomSheetBehavior has nowhere to move it when the user drags upwards. This is why a long list can only scroll inside the small area.

Overriding peekHeight does not help a subclass. As its KDoc says, that value reaches only contentView, while the sheet and the window keep the dimension's height. A larger peekHeight gives taller content inside a window that stays small. Passing a larger dimension does not help either, because it raises the collapsed height as well, and the sheet opens tall with still no room to drag. What is missing is a second height that applies to the window and contentView but not to the peek height.

I add that as an open property, expandedHeight, a nullable pixel count that defaults to null. An open property matches dimAmount and peekHeight, which subclasses already override, and it leaves the constructor alone. Pixels suit it better than a dimension resource, because a useful expanded height is often derived from the screen. I prefer null to a default of peekHeight, because null keeps "not expandable" distinct from any actual height. DebugBottomSheetDialog has a getter returning Dimens.screenHeight, which is probably a peekHeight override. If expandedHeight defaulted to peekHeight, that dialog's window would grow without anyone asking for it.

onStart resolves the property once into fullHeight. It caps the value at displayMetrics.heightPixels and then keeps it only if it is greater than collapsedHeight. The cap matters because a fixed height that suits portrait can exceed the display in landscape, and the bottom of contentView could then be cut off. It also lets a subclass return a very large number to mean "as tall as the display". The lower check matters because an expanded height at or below the peek height leaves nothing to drag, and using it would shrink the window below the peek height. Such a value is treated like null.

Take a peek dimension of 240.75 pixels on a display 1920 pixels high. Today the peek height, the window and, with the default peekHeight, contentView are all 240 pixels. With expandedHeight returning 600, the peek height stays 240 while the window and contentView become 600, so the sheet opens with 240 pixels showing and can be dragged up by another 360. If expandedHeight returns 3000, the window and contentView become 1920. If it returns 200, fullHeight is null and all three heights are 240, exactly as now.

The starting state needs care because onStart runs on every show. A user may expand the sheet, dismiss it and open the same dialog object again, and the behavior could then still be in its expanded state. For an expandable sheet I therefore set the state on each start, to expanded or collapsed according to a second property, startsExpanded, which defaults to false. I set it only when fullHeight is not null, so existing dialogs never have their state touched here. On a repeated show the behavior may animate from the old position to the new one, which still has to be checked on a device.

The null case has to reproduce the present results exactly. The window falls back to collapsedHeight, which is the same truncated dimension as before, and contentView falls back to peekHeight, so an override of peekHeight keeps its current effect. I compute collapsedHeight before the window check because the contentView line after that block now depends on fullHeight, even when there is no window. The comment about truncation moves to that single computation.

Two comments would otherwise become incomplete. The file header says that the window height comes from the dimension and that contentView is sized to peekHeight, so it has to mention the expandable case. The KDoc of peekHeight should say that contentView ignores it while expandedHeight applies. I also state the cap and the lower check in the KDoc of expandedHeight, since a subclass author needs both to pick a value.

Tests should use a small subclass and read the behavior's peek height and state, the window attributes and contentView's layout params after show. The cases worth pinning are a null expandedHeight with an overridden peekHeight, a value equal to the dimension's height, a value between that and the display height, and one above the display height. Another case should expand the sheet, dismiss it and show it again, and expect it to settle collapsed by default and expanded when startsExpanded is true.

@@ -1,8 +1,10 @@
 /*
  * Abstract bottom sheet dialog that, on every start, sets the sheet's peek height and the window
  * height from peekHeightDimensResId, fills the width, anchors to the bottom and dims behind by
- * dimAmount, then sizes the subclass's contentView to peekHeight. Subclasses add their Rx
- * subscriptions to disposables, which onStop clears.
+ * dimAmount, then sizes the subclass's contentView to peekHeight. If a subclass overrides
+ * expandedHeight with a taller value, the window and contentView take that height instead, and the
+ * user can drag the sheet up to it from the peek height. Subclasses add their Rx subscriptions to
+ * disposables, which onStop clears.
  */
 package com.pelridor.selnerex.ui.reusable
 
@@ -31,7 +33,8 @@
 
     /**
      * onStart uses this only for contentView; the sheet and window heights read
-     * peekHeightDimensResId directly, so overriding this alone makes them differ.
+     * peekHeightDimensResId directly, so overriding this alone makes them differ. While
+     * expandedHeight applies, contentView takes that height and ignores this one.
      */
     open val peekHeight: Int
         get() {
@@ -39,26 +42,54 @@
             return r.getDimension(peekHeightDimensResId).toInt()
         }
 
+    /**
+     * Height in pixels that the user can drag the sheet up to, or null for a sheet that stays at
+     * its peek height. It is capped at the display height, and a value that is not greater than
+     * the peekHeightDimensResId height is treated as null.
+     */
+    open val expandedHeight: Int?
+        get() = null
+
+    /**
+     * Whether an expandable sheet is fully open on every start instead of collapsed to its peek
+     * height. It has no effect unless expandedHeight applies.
+     */
+    open val startsExpanded: Boolean
+        get() = false
+
     val disposables = CompositeDisposable()
 
     override fun onStart() {
         super.onStart()
+        // getDimension gives float pixels and toInt truncates them, so 240.75 becomes 240.
+        val collapsedHeight = context.resources.getDimension(peekHeightDimensResId).toInt()
+        // Null when the sheet is not expandable.
+        val fullHeight = expandedHeight
+            ?.coerceAtMost(context.resources.displayMetrics.heightPixels)
+            ?.takeIf { it > collapsedHeight }
         // With no window, the peek and layout steps are skipped, but contentView is still resized
         // below.
         window?.let { w ->
             val bottomSheet = findViewById<FrameLayout>(R.id.design_bottom_sheet)
-            val height = context.resources.getDimension(peekHeightDimensResId).toInt()
             bottomSheet?.let {
                 // If the design_bottom_sheet view is not found, the peek height stays unchanged.
                 val bh = BottomSheetBehavior.from(it)
-                bh.peekHeight = height
+                bh.peekHeight = collapsedHeight
+                if (fullHeight != null) {
+                    // The same dialog can be shown again, so drop the state the last drag left.
+                    bh.state = if (startsExpanded) {
+                        BottomSheetBehavior.STATE_EXPANDED
+                    } else {
+                        BottomSheetBehavior.STATE_COLLAPSED
+                    }
+                }
             }
 
             // set window layout
             w.attributes.apply {
                 this.width = ViewGroup.LayoutParams.MATCH_PARENT
-                // getDimension gives float pixels and toInt truncates them, so 240.75 becomes 240.
-                this.height = context.resources.getDimension(peekHeightDimensResId).toInt()
+                // The sheet can only be dragged as far up as the window reaches.
+                this.height = fullHeight ?: collapsedHeight
                 this.dimAmount = this@BaseBottomSheetDialog.dimAmount
                 this.gravity = Gravity.BOTTOM
             }
@@ -69,7 +100,7 @@
             setCanceledOnTouchOutside(true)
         }
         // contentView must already have layout params by the time onStart runs.
-        contentView.layoutParams.height = peekHeight
+        contentView.layoutParams.height = fullHeight ?: peekHeight
     }
 
     override fun onStop() {
